The solar production view can be closed or filled by load results that no longer concern it. A failed load left behind as a sticky event for the same timescale closes the screen each time it is opened, so no retry ever happens. After a timescale switch, a late result from the earlier load overwrites the totals, or closes the screen if it failed. Opening the screen after an earlier failure should start a fresh load, and results for another timescale should be ignored entirely. A failure of the current load must still close the screen.

There are two ways into this view for production data. During construction, initializeView looks for a sticky OnSolarProductionChartDataLoaded and hands it to onEvent when its timescale equals solarManager.productionTimescale; otherwise it calls loadDataForProductionTimescale. Later, onEvent receives whatever the bus posts. The two ways apply different rules: the first checks the timescale but not the error flag, while the second checks the error flag but not the timescale. Each omission lets a result that has nothing to do with the present load decide what happens to the screen.

The sticky case is the worse one. Suppose a failed load leaves an event with isHasError true and a timescale equal to the manager's. The condition in initializeView holds, onEvent sees the error and calls baseActivity.finish(), and the else branch that would request data never runs. Because the sticky event is still there the next time the screen opens, the same thing happens again. Unless something else replaces that event or changes the timescale, the user cannot get back in, even once the cause of the failure has gone.

The fix there is to treat an old failure as no data at all. With the error flag part of the condition, a failed leftover falls to the existing else branch and a load starts. If that load fails too, a new event arrives through onEvent and the screen closes for a reason that belongs to this visit. If it succeeds, the totals fill in as usual. Construction then has only two outcomes, showing good data or asking for some, and never finishes the activity while the view is still being built.

The second omission shows when the timescale changes while a load is in flight. Take a manager that has moved from a day timescale to a week timescale, with the day result still on its way. Today onEvent tests only for null and isHasError, so a good day result is written to the labels under a week selection, and if it lands after the week result it stays there. A failed day result calls finish() although the week load may be perfectly healthy.

Concretely, let the current timescale be week, and let a day event arrive without error, with lifetimeProduction at 12345.6. The present code puts "12,345.6" and the unit into lifetimeProduction in an English locale. Under the new code isForCurrentTimescale returns false, isFailureOfCurrentLoad is false because there is no error, and onEvent returns with the labels untouched. Give the same event isHasError true and the present code finishes the activity, while the new code again returns quietly and waits for the week result.

For the sticky side, let the leftover event be for week with isHasError true and the manager also on week. The present condition is true, so the path goes through onEvent to finish(). The new condition is false at the error check, so loadDataForProductionTimescale runs and the screen stays open. A week event without error still satisfies the condition and its totals appear at once, with no extra load. A sticky day event still leads to a load, exactly as it does now.

One detail needs care: a failed load may not fill in its timescale. The type of that property comes from elsewhere, and whether every failure carries a value still has to be checked. If I simply dropped everything that does not match, a failure without a timescale would leave an open screen with no totals and no end. So isFailureOfCurrentLoad counts an error with a null timescale as belonging to the current load, which keeps today's closing behaviour for it. A null event also still closes the screen, since nothing about it can be matched.

I considered removing the sticky event from the bus once a failure has been handled. That would cure the repeated closing only when this view was there to handle the failure; a failure posted while no such view exists would still shut the next one. It would also take the event away from any other reader that may look it up. Deciding at the point of reading is narrower and covers both situations, so the event itself stays where it is.

Another option is to keep calling onEvent from initializeView and put every rule inside it. That does not work well, because the same failed event calls for opposite reactions: a leftover should prompt a load, while a fresh failure should close the screen. For that reason I split the rendering into showTotals, which takes a non-null event and makes no decisions. Both ways in call it after applying their own rule, and they share the timescale comparison through one small helper so it cannot drift apart again.

The signature of onEvent, its nullable parameter and its subscription priority all stay, so the bus keeps delivering to it as before. The class is also a target of generated member injection, and that relies on its name and its injected properties, which I leave alone. The new helpers are private. The comment by the efficiency icon says its listener is replaced on every event, which stops being true once some events are passed over, so it needs to speak of totals being shown instead.

There is a consequence worth stating. An ignored event no longer does anything in this view, so the efficiency icon gets its listener only when an event for the current timescale is shown, not when a late one happens to arrive. I accept this, since the matching result should follow shortly. It does assume that whoever changes the timescale also requests a load for it, which is probably what the production controls do but should be confirmed. I do not start a load from onEvent, as that could duplicate a request already running.

Tests should pin the sticky cases first: a matching failure requests a load and does not finish the activity, a matching success renders without a load, and a mismatch requests one. For delivered events, a mismatch leaves the labels as they were whether or not it failed, a matching failure finishes, and so do a null event and a failure with a null timescale. A sequence of week result followed by a late day result is the most telling, because the week figures must survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows solar production totals in a custom view and keeps them in step with chart data delivered
  * over EventBus. On construction it inflates its layout, copies the bound child views into public
- * fields, then either renders a sticky OnSolarProductionChartDataLoaded whose timescale matches,
- * or asks SolarManager to load data for its production timescale. onEvent fills the totals from
- * each event, takes the energy-efficiency figure from SolarSharedPreferences rather than the
- * event, and wires the efficiency icon to open a Compose screen.
+ * fields, then either renders a sticky OnSolarProductionChartDataLoaded that loaded without error
+ * for the current timescale, or asks SolarManager to load data for its production timescale.
+ * onEvent ignores events for another timescale, closes the screen when the current load fails and
+ * otherwise shows the totals from the event. The energy-efficiency figure comes from
+ * SolarSharedPreferences rather than the event, and the efficiency icon opens a Compose screen.
  */
 package com.melroria.framework.solar.ui.charts
 
@@ -60,6 +61,13 @@
         initializeView()
     }
 
+    /**
+     * The manager's timescale can change while a load is still running, so an event has to be
+     * compared with the timescale in force when it is looked at.
+     */
+    private fun isForCurrentTimescale(ev: OnSolarProductionChartDataLoaded): Boolean =
+        ev.timescale == solarManager.productionTimescale
+
     private fun initializeView() {
         // Attaches the inflated layout to this view (attachToRoot true) and assigns every lateinit
         // child field before onEvent can read them.
@@ -77,24 +85,46 @@
         // Reuse already loaded data when it matches the current timescale, otherwise request a load
         val evProd = EventBus.getDefault().getStickyEvent(
             OnSolarProductionChartDataLoaded::class.java)
-        // A sticky event left over from another timescale is not rendered; a fresh load is
-        // requested instead.
-        if (evProd != null && evProd.timescale == solarManager.productionTimescale) {
-            onEvent(evProd as OnSolarProductionChartDataLoaded?)
+        // A sticky event left over from another timescale or from a failed load is not rendered; a
+        // fresh load is requested instead. Acting on an old failure here would close the screen
+        // each time it is opened, before it could try again.
+        if (evProd != null && !evProd.isHasError && isForCurrentTimescale(evProd)) {
+            showTotals(evProd)
         } else {
             solarManager.loadDataForProductionTimescale()
         }
     }
 
+    /**
+     * A failure that names no timescale cannot be matched to a load, so it is taken to belong to
+     * the current one rather than leaving the screen open without totals.
+     */
+    private fun isFailureOfCurrentLoad(ev: OnSolarProductionChartDataLoaded): Boolean =
+        ev.isHasError && (ev.timescale == null || isForCurrentTimescale(ev))
+
     @Subscribe(priority = 1)
     fun onEvent(ev: OnSolarProductionChartDataLoaded?) {
-        // A missing or failed load ends the screen through baseActivity.finish() instead of
-        // showing partial totals.
-        if (ev == null || ev.isHasError) {
+        // A missing event or a failure of the current load ends the screen through
+        // baseActivity.finish() instead of showing partial totals.
+        if (ev == null || isFailureOfCurrentLoad(ev)) {
             baseActivity.finish()
             return
         }
 
+        // A load started before the timescale was switched can still deliver its event. Neither
+        // its totals nor its failure concern the timescale now selected.
+        if (!isForCurrentTimescale(ev)) {
+            return
+        }
+
+        showTotals(ev)
+    }
+
+    /**
+     * Fills the views from an event that loaded without error for the current timescale; the
+     * callers check both beforehand.
+     */
+    private fun showTotals(ev: OnSolarProductionChartDataLoaded) {
         // Numbers are grouped by the device locale, e.g. 12345.6 becomes "12,345.6" in an English
         // locale, followed by a space and the unit.
         lifetimeProduction.text =
@@ -110,7 +140,7 @@
 
         binding.composeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed; the click
-            // listener is replaced on every event, so only the latest one is active.
+            // listener is replaced each time totals are shown, so only the latest one is active.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             energyEfficiencyIcon.setOnClickListener {
                 binding.composeView.setContent {
